The guide bubble above the confirm button of the double-confirm dialog cannot be got rid of: it ignores taps, has no time limit, and only closing the dialog through its close path takes it down. Let whoever opens the dialog choose that the bubble disappears after a given time on screen, that a tap removes it, or both. Time during which another window holds the focus should not use up that limit. Existing callers keep today's lasting, untappable bubble. However the dialog is dismissed, the bubble must go with it, including one still waiting to appear.

The bubble points the user at the confirm button, but at present it outstays its purpose. It is built with setDurationMs(-1L), setClickable(false) and dismissOnTap = false, so nothing the user does to the bubble itself removes it. The dismissal in these lines is in closeNow, which calls popOverView?.dismiss() before dismissSafely(). Until then the tip stays above rightBtn, even for a user who has read it.

There is a second, related gap. The popover is created inside a lambda posted on rightBtn with a 500 ms delay, and no reference to that lambda is kept. If the dialog goes away before the 500 ms are over, closeNow finds popOverView still null and has nothing to dismiss, while the posted work remains queued. Any new way of ending the bubble has to handle this waiting state too, so I treat both as one concern: how long the bubble lives.

What a caller needs is a small choice made when the dialog is opened. I add BubbleOptions with two values, visibleDurationMs and dismissOnTap, and take it as a last constructor parameter with a default. The defaults are null and false, which mean no time limit and no reaction to taps, exactly the settings used now. Kotlin callers that pass four arguments still compile. Because a Java caller would not benefit from a Kotlin default, I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists for it.

The tempting shortcut for the time limit is to pass the value to setDurationMs, which already receives -1L. I decide against it. The name probably means display time, but it could also mean something about the animation, and I would have to check that first. Even if it is display time, a timer inside the popover would know nothing about the dialog losing focus. A Runnable posted on rightBtn is under this class's control, and it uses the same mechanism that already delays the bubble.

Focus matters because the dialog can be covered. closeWithKeepDialog may put a keep dialog on top, and a user reading that offer is not looking at the bubble. If the limit kept running, the bubble could vanish unseen behind the offer. I therefore want the limit to run only while this dialog's window has the focus.

One way to do that is to hook each keep dialog callback: continue, cancel, voucher update and close. That spreads bubble logic over code concerned with retention, and it depends on every path reporting its end. Overriding onWindowFocusChanged covers all of them in one place, and it also covers windows that have nothing to do with the keep dialog. The bubble itself is built with setFocusable(false), so it should not take the focus and pause its own timer.

When focus returns, the countdown starts again with the full duration and not with the remainder. Tracking the remainder would need timestamps for little gain, and a user who comes back from another window benefits from a fresh look at the tip. startBubbleCountdown first removes any queued hideBubbleTask, so repeated focus events cannot stack several timers.

The countdown begins only when three conditions hold: a positive duration is set, popOverView is not null, and rightBtn has window focus. If the 500 ms delay ends while another window is in front, the bubble is built but its countdown waits for the focus callback. A zero or negative duration counts as no limit, because a bubble that appears and disappears at once would help nobody.

For the tap, I feed dismissOnTap into both setClickable and the builder's own dismissOnTap. Today both are false, and a popover that is not clickable probably never receives the tap that dismissOnTap would act on, so switching only one of them would risk an option without effect. After such a tap popOverView still refers to the popover, and a later hideBubble dismisses it a second time. That should be harmless, but it is worth checking on a device.

For cleanup I collect everything in hideBubble: it removes both queued tasks, dismisses the popover and clears the references. Overriding dismiss() to call it first covers every dismissal that reaches that method, which dismissSafely probably does. closeNow still calls hideBubble explicitly before dismissSafely, so the bubble is taken down before the window, as now, even if the safe variant decides to skip the dismissal. The second call then finds nothing left to do.

Take a caller that sets visibleDurationMs to 3000, with the dialog focused throughout. With the present lines no such choice exists, and the bubble appears 500 ms after it is scheduled and stays until the dialog closes. With the new lines it appears at the same moment and is hidden at about 3500 ms. If focus is lost at 1500 ms and comes back at 6000 ms, the queued hide is removed and a new one is posted, so the bubble goes at about 9000 ms.

Now take a dialog with default options that is dismissed 200 ms after scheduling. Under the present lines the posted lambda is still queued, and nothing removes it; if it runs at 500 ms, it builds a popover and calls show with a rightBtn whose dialog is gone. Under the new lines dismiss() calls hideBubble, which removes showBubbleTask from rightBtn, so no popover is built. This is the one difference an existing caller can notice, together with a bubble already on screen now leaving on every dismissal.

Posting itself keeps its shape. The body that builds the popover becomes a Runnable held in showBubbleTask, and it is still posted on rightBtn with 500 ms, so a null rightBtn still means no bubble. Several comments name closeNow as the place that dismisses the popover or say that taps never do, and those have to be corrected along with the behaviour.

A test should pin the defaults first: with no options given, the bubble is still there long after 500 ms while the dialog is open. Then, with a main looper under test control, I would check that a 3000 ms limit hides it, that losing focus stops the countdown and regaining it starts a full one, and that a value of 0 never hides it. A last case dismisses the dialog before 500 ms and asserts that no popover is ever shown. The tap option depends on the popover's own touch handling, so a device check suits it better.

@@ -54,11 +54,12 @@
  * The model and logger are built from verifyCommonParams and info during construction. Every
  * outcome is reported through actionListener with the model's current callbackData.
  */
-internal class CJPayDoubleConfirmDialog(
+internal class CJPayDoubleConfirmDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val actionListener: ActionListener,
     verifyCommonParams: VerifyCommonParams,
-    info: CJPayDoubleConfirmPageInfo?
+    info: CJPayDoubleConfirmPageInfo?,
+    private val bubbleOptions: BubbleOptions = BubbleOptions()
 ) : CJPayHalfPageDialog(activity) {
 
     /**
@@ -100,6 +101,22 @@
         val expandResult: VoucherDialogExpandResult?
     )
 
+    /**
+     * Decides how the guide bubble above rightBtn may go away while the dialog stays open. With
+     * the defaults it stays until the dialog is dismissed.
+     */
+    data class BubbleOptions(
+        /**
+         * How long the bubble stays on screen, in milliseconds. Null, zero or a negative value
+         * means no limit. The time runs only while the dialog window has the focus, and it starts
+         * again from the full value when the focus comes back.
+         */
+        val visibleDurationMs: Long? = null,
+
+        /** 点击气泡后是否关闭气泡 */
+        val dismissOnTap: Boolean = false
+    )
+
     private val TAG = "CJPayDoubleConfirmDialog"
 
     // 根布局
@@ -145,6 +162,12 @@
 
     // 展开气泡
     private var popOverView: CJPopover? = null
+
+    // 延迟展示气泡的任务, 弹窗提前关闭时需要移除
+    private var showBubbleTask: Runnable? = null
+
+    // 气泡展示到时后自动隐藏的任务
+    private val hideBubbleTask = Runnable { hideBubble() }
 
     /**
      * The back key goes through the keep dialog instead of the default dismissal, so a retention
@@ -173,12 +196,61 @@
     }
 
     /**
-     * Ends the dialog as a close. The bubble is dismissed first because it is anchored to rightBtn
-     * and ignores taps, then the dialog, then onClose reports the callback data. It is also the
+     * Takes the bubble down before the window it is anchored in, whichever path dismisses the
+     * dialog.
+     */
+    override fun dismiss() {
+        hideBubble()
+        super.dismiss()
+    }
+
+    /**
+     * The bubble's time limit counts only while the user can look at this dialog. A keep dialog
+     * or any other window that takes the focus stops the countdown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startBubbleCountdown()
+        } else {
+            rightBtn?.removeCallbacks(hideBubbleTask)
+        }
+    }
+
+    /**
+     * Starts the countdown from the full duration, replacing one that is already running. Nothing
+     * happens without a positive limit, without a bubble, or while the window has no focus; in the
+     * last case onWindowFocusChanged calls this again.
+     */
+    private fun startBubbleCountdown() {
+        val durationMs = bubbleOptions.visibleDurationMs?.takeIf { it > 0L } ?: return
+        val anchor = rightBtn ?: return
+        if (popOverView == null || !anchor.hasWindowFocus()) {
+            return
+        }
+        anchor.removeCallbacks(hideBubbleTask)
+        anchor.postDelayed(hideBubbleTask, durationMs)
+    }
+
+    /**
+     * Removes the bubble in any state: still waiting to appear, on screen, or already gone. It is
+     * safe to call more than once.
+     */
+    private fun hideBubble() {
+        rightBtn?.removeCallbacks(showBubbleTask)
+        rightBtn?.removeCallbacks(hideBubbleTask)
+        showBubbleTask = null
+        popOverView?.dismiss()
+        popOverView = null
+    }
+
+    /**
+     * Ends the dialog as a close. The bubble is hidden first because it is anchored to rightBtn,
+     * then the dialog is dismissed, then onClose reports the callback data. It is also the
      * fallback for unrecognised actions.
      */
     fun closeNow() {
-        popOverView?.dismiss()
+        hideBubble()
         dismissSafely()
         actionListener.onClose(doubleConfirmModel.callbackData())
     }
@@ -446,8 +518,8 @@
     // 设置气泡引导
     private fun setupPopUpBubble(bubbleInfo: BubbleInfo) {
         // Posted on rightBtn with a 500 ms delay, so a null rightBtn means no bubble. The popover
-        // is built only when the post runs.
-        rightBtn?.postDelayed({
+        // is built only when the task runs, and hideBubble can remove the task before that.
+        val showTask = Runnable {
             // 气泡
             val popover = CJImagePopoverView(context).apply {
                 // When imageUrl is non-empty, the image loads asynchronously and ivIcon is made
@@ -480,9 +552,10 @@
                 }
             }
 
-            // Outside touches pass through and the popover takes no focus. A tap does not dismiss
-            // it, so closeNow dismisses it explicitly. It has 12dp corners, a 100dp maximum width
-            // and a gray background.
+            // Outside touches pass through and the popover takes no focus. A tap dismisses it only
+            // when bubbleOptions asks for that; otherwise hideBubble takes it down. The time limit
+            // is kept by startBubbleCountdown, not by the popover's own duration. It has 12dp
+            // corners, a 100dp maximum width and a gray background.
             CJPopover.Builder(activity).apply {
                 setOutsideTouchable(true)
                 setFocusable(false)
@@ -493,16 +566,21 @@
                 setMaxWidth(100.dpF())
                 setDurationMs(-1L)
                 setShowShadow(false)
-                setClickable(false)
-                dismissOnTap = false
+                setClickable(bubbleOptions.dismissOnTap)
+                dismissOnTap = bubbleOptions.dismissOnTap
                 setCornerRadius(12.dpF())
             }.also {
-                // The built instance is kept in popOverView so closeNow can dismiss it. It is
+                // The built instance is kept in popOverView so hideBubble can dismiss it. It is
                 // shown above rightBtn with a y offset of -12.
                 popOverView = it.build()
                 popOverView?.show(rightBtn, Gravity.TOP, true, 0f, 0, -12)
             }
-        }, 500L /* 延迟 500 毫秒再展示气泡 */)
+            // 气泡展示后才开始计时
+            startBubbleCountdown()
+        }
+        showBubbleTask = showTask
+        // 延迟 500 毫秒再展示气泡
+        rightBtn?.postDelayed(showTask, 500L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
